The search screen tests say too little about history and the hint word. The history check only counts one entry on a reopened screen, so a blank or wrong word passes, and nothing covers several stored words, a reopened screen after clearing, or searching again once history is cleared. The hint word is only tried with an empty box, so nothing proves that typed text wins over it. Please cover these cases and check the words actually shown, not just how many there are. These are things shoppers see directly. Every existing check must stay.

The present history check opens a second search screen, takes its flow_history group and waits until getChildCount() is 1. It then runs onClearKeywordClick and asserts that the stored history reads as null. That proves that something is put into the flow and that the store can be emptied. It does not prove that the entry carries the word that was searched for.

The gap is easy to see with values. Suppose the flow holds one child whose text is empty, or whose text is a hot word that ended up in the wrong group. The count is 1 either way, so the present wait succeeds. With a check on the text, the words found are a list holding an empty string or the wrong word, neither of which contains "sofa", and the wait does not succeed.

The count of one hides a second gap. A store that keeps only the latest query gives exactly the same result as one that accumulates queries, because this check never has more than one word to show. Searching for "sofa" on one screen and "lamp" on another, then opening a third, tells the two apart: a store that overwrites yields one child holding "lamp", while the expected result is two children that between them carry both words.

Clearing is checked only in the store. The assertion on null is valuable and stays as it is, but nothing opens a screen afterwards to see that the word is gone from there too. Nothing searches again either. That step matters because the cleared history is null and not an empty list, so the next search has to add its word to nothing. Code that adds to a history without allowing for null fails exactly there.

The hint case has a similar one-sidedness. The present lines pass "lamp" under "keywordHite", leave the box empty, click, and expect "lamp" as the keyword. A screen that always prefers the hint passes this just as well as one that falls back to it. Typing "sofa" into a screen hinted with "lamp" separates them: the results must open for "sofa". I also want the history to hold "sofa" and not "lamp", since keeping a word that nobody searched for is the same mistake in another place.

To read the words I want a small helper that walks a view and gathers the text of each TextView at or below it. The obvious shortcut is to cast the flow's first child to TextView, but that ties the test to how an entry is laid out. An entry may well be a text view inside some wrapper, and a flow layout probably adds one of its own. Walking the tree works for both, and a restyled entry does not break a test about words.

The platform's findViewsWithText is another candidate. It matches by containment and ignores case, so a search for "sofa" would also accept a longer phrase that includes it. Comparing whole strings in a list is stricter and reads plainly in an assertion. The price is that any padding in an entry's text would fail the check, and I accept that, because the entry should show the query as it was typed.

I keep the count waits next to the word checks and do not replace them. The count says there are no extra entries, and the words say the entries are the right ones. Both belong inside waitFor, because a child can probably be added a moment before its text is bound. Asserting on the text immediately after the count could make the test depend on timing for no gain.

Checking for the absence of entries needs more care, since a flow that has not been filled yet is empty too. On the screen opened after clearing, I first wait for flow_popular_search to have a child, which means the hot words have arrived from the server, and only then assert that flow_history has none. This is not a strict ordering guarantee, because the history is probably loaded from local storage on its own path, but it gives the screen a real chance to show a stale word.

The new cases all type a query, click ll_search_res and take the next Intent, so I want that sequence in one place. The category test does the same with "Garden" and can share it. Its result does not change: the text is set, the button is clicked, the next Intent is returned, and the assertions on the activity class and on "102" still read that Intent. Opening a screen with a hint is also needed twice now, so the "keywordHite" key and the comment explaining it move into one helper.

Taking the Intent after every search also matters for correctness. nextStarted consumes what it returns, so a later search in the same test cannot be handed an Intent left over from an earlier one. It is also a useful synchronisation point: by the time the results Intent exists, the query should have been stored. If the store were written after the page opens, the direct assertions on it would need a wait of their own, and that is the one timing assumption I would check.

For the clearing case I run the command from a freshly opened screen that already shows its one word, the same way the present test does. Clearing from the screen that made the search would add a question about what that screen's view model holds, which is not the point here. After that, a search for "lamp" must leave the store containing "lamp" and not "sofa", so a clear that only hides words on screen is caught as well.

I leave two questions out. Searching for the same word twice may or may not keep a single entry, and the order in which stored words appear is not settled by these lines, so the two-word case checks that both are present and says nothing of their order. Pinning either would turn a guess into a requirement. What the tests do pin is what a shopper relies on: the words searched for come back, clearing removes them, history works again afterwards, and typed text beats the hint.

@@ -9,14 +9,17 @@
 
 import static com.elrobex.mall.pop.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +72,35 @@
         return next[0];
     }
 
+    /** Opens the search screen with a hint word for its box. */
+    private static SearchActivity openWithHint(String word) {
+        Intent withHint = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class);
+        // The hint word is passed under the extra "keywordHite", the key the screen reads.
+        withHint.putExtra("keywordHite", word);
+        return Screens.open(SearchActivity.class, withHint);
+    }
+
+    /** Types the query, clicks the search button and returns the Intent started by it. */
+    private static Intent searchFor(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        activity.findViewById(R.id.ll_search_res).performClick();
+        return nextStarted(activity);
+    }
+
+    /** Collects the text of every TextView at or below the view, in child order. */
+    private static List<String> wordsIn(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView) {
+            words.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.addAll(wordsIn(group.getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
     @Test
     public void aQueryOpensItsResultsAndIsKeptInHistoryUntilCleared() {
         SearchActivity search = Screens.open(SearchActivity.class, null);
@@ -91,11 +126,45 @@
 
         SearchActivity again = Screens.open(SearchActivity.class, null);
         ViewGroup history = again.findViewById(R.id.flow_history);
-        // The newly opened screen shows the stored history, which holds one word.
+        // The newly opened screen shows the stored history, which holds one word, "sofa".
         waitFor(() -> history.getChildCount() == 1);
+        waitFor(() -> wordsIn(history).contains("sofa"));
         new ViewModelProvider(again).get(SearchViewModel.class).onClearKeywordClick.execute();
         // Once cleared, the history reads as null, not as an empty list.
         assertNull(LocalRepository.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void queriesFromEarlierScreensAreAllShownInHistory() {
+        searchFor(Screens.open(SearchActivity.class, null), "sofa");
+        searchFor(Screens.open(SearchActivity.class, null), "lamp");
+
+        SearchActivity next = Screens.open(SearchActivity.class, null);
+        ViewGroup history = next.findViewById(R.id.flow_history);
+        // The second query joins the first one and does not replace it.
+        waitFor(() -> history.getChildCount() == 2);
+        waitFor(() -> wordsIn(history).contains("sofa") && wordsIn(history).contains("lamp"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsTheHistoryAfresh() {
+        searchFor(Screens.open(SearchActivity.class, null), "sofa");
+        SearchActivity shown = Screens.open(SearchActivity.class, null);
+        ViewGroup before = shown.findViewById(R.id.flow_history);
+        waitFor(() -> before.getChildCount() == 1);
+        new ViewModelProvider(shown).get(SearchViewModel.class).onClearKeywordClick.execute();
+
+        SearchActivity cleared = Screens.open(SearchActivity.class, null);
+        ViewGroup popular = cleared.findViewById(R.id.flow_popular_search);
+        // Waiting for the hot words gives the screen time to show a stale history word, if any.
+        waitFor(() -> popular.getChildCount() > 0);
+        ViewGroup after = cleared.findViewById(R.id.flow_history);
+        assertEquals(0, after.getChildCount());
+
+        searchFor(cleared, "lamp");
+        // The new word is stored although the history was null, and the old one stays gone.
+        assertTrue(LocalRepository.getInstance().getSearchHistory().contains("lamp"));
+        assertFalse(LocalRepository.getInstance().getSearchHistory().contains("sofa"));
     }
 
     @Test
@@ -116,21 +185,25 @@
         // An empty box and no hint word start no activity.
         assertNull(shadowOf(bare).getNextStartedActivity());
 
-        Intent withHint = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // The hint word is passed under the extra "keywordHite", the key the screen reads.
-        withHint.putExtra("keywordHite", "lamp");
-        SearchActivity hinted = Screens.open(SearchActivity.class, withHint);
+        SearchActivity hinted = openWithHint("lamp");
         hinted.findViewById(R.id.ll_search_res).performClick();
         // An empty box falls back to the hint, so the results open for "lamp".
         assertEquals("lamp", nextStarted(hinted).getStringExtra("keyword"));
     }
 
     @Test
+    public void aTypedQueryWinsOverTheHintWord() {
+        Intent results = searchFor(openWithHint("lamp"), "sofa");
+        assertEquals("sofa", results.getStringExtra("keyword"));
+        // Only the word searched for is kept, not the hint it was typed over.
+        assertTrue(LocalRepository.getInstance().getSearchHistory().contains("sofa"));
+        assertFalse(LocalRepository.getInstance().getSearchHistory().contains("lamp"));
+    }
+
+    @Test
     public void aCategoryNameOpensThatCategorysPage() {
         SearchActivity search = Screens.open(SearchActivity.class, null);
-        ((EditText) search.findViewById(R.id.edit_search)).setText("Garden");
-        search.findViewById(R.id.ll_search_res).performClick();
-        Intent page = nextStarted(search);
+        Intent page = searchFor(search, "Garden");
         assertEquals(ProductListActivity.class.getName(), page.getComponent().getClassName());
         // The category is passed by its id under "categoryId".
         assertEquals("102", page.getStringExtra("categoryId"));
